When the token exchange fails on the web page screen, the user is stuck. The progress dialog goes away, the failure is handled once, and the content area stays empty because no web view is ever built. The only way on is to leave the screen and open it again, even if the network dropped for just a moment. Please show an error page in the content area in that case, looking the same as the one for a failed page load, and let a tap on it try again. A successful first exchange must behave as it does now.

The screen depends on one request. onCreate ends by calling exchangeToken, and its comment says plainly that page loading waits for this request and that no web view is ever built if it fails. The failure callback dismisses the progress dialog and passes the message to super.onFailure, and that is all it does. Nothing on the screen can start the exchange a second time.

The gap is easy to miss because a failed page load is already covered. loadWeb gives AgentWeb a main-frame error view, R.layout.agentweb_error_page, so a page that cannot be fetched gets a proper error page. That only helps once an AgentWeb exists, though. The exchange comes earlier and most likely fails for the same reasons, such as a weak connection, yet the user gets an empty area instead of an error page. I want both failures to look alike.

So the failure callback should put that same layout into mLinearLayout, the container the web view would otherwise fill, and a tap on it should call exchangeToken again. The existing handling stays first and in its order: dismissPgDialog, then super.onFailure with the message, then the error page. Whatever the default handling tells the user today, it still does.

I considered loading the page without a token when the exchange fails. That is wrong for this screen, because the header comment describes it as showing a page once the login token has been exchanged for a page token, and the pages probably rely on the "auth" header. It would trade an empty area for a page that may well refuse the user. Retrying automatically is no better: a loop needs a limit and a delay, and every failed attempt would run super.onFailure again without the user having asked for anything. A tap keeps the user in control and needs no timing rules.

A cheaper idea is a click listener directly on the container with nothing drawn in it. That would work technically, but nobody taps an empty area expecting something to happen. It would also leave a listener on the container after the web view has been built. A separate view that comes and goes with the failure is cleaner.

The layout belongs to AgentWeb, so I would rather not assume much about its root element. I inflate it into a plain FrameLayout and put the click listener on that frame. The frame gets LinearLayout.LayoutParams(-1, -1), the same match-parent sizing loadWeb uses for the web view, so it fills the container. This needs one import, android.widget.FrameLayout. I expect the layout has no clickable child that would swallow the tap; that is worth checking on a device.

The layout id would now be used in two places that must agree, so I give it a name, ERROR_PAGE_LAYOUT, and use it both for setMainFrameErrorView and for the exchange error. The value passed to AgentWeb is the same as before, so the page-load error does not change. If someone later swaps in a custom error page, both failures follow.

The main edge case is an impatient user. If the error page stayed up while a retry was running, a second tap would start a second exchange, two successes would call loadWeb twice, and two web views would end up in the container. retryExchange therefore removes the error view before it calls exchangeToken. While a request is running there is nothing to tap, and each new failure adds a fresh error view to a container that no longer holds the old one. This needs no extra flag and no field that remembers the view.

Take a start with some page url where the exchange fails once and then succeeds. Under the present lines, onFailure runs, the container gets no child, and the screen stays like that until the user leaves. Under the new lines, onFailure adds one frame to the container. The tap removes that frame and sends the exchange again, and when it succeeds loadWeb builds the AgentWeb and opens the url with the "auth" header set to the token from the second reply. By then the error frame is gone, so the web view does not share the space with it.

Now take a start where the exchange succeeds the first time. onFailure never runs, showExchangeError is never called, and loadWeb receives the same values as before, including the error layout under its new name. If instead the exchange fails three times in a row, the container holds one error frame after each failure and none during each retry, never two or three. A late failure that arrives after the user has left only adds a view to a container that is being thrown away, which does no harm.

Some comments would become misleading. The header comment describes only the success path, so it should say what failure shows and how the next attempt starts. The note in onCreate that no web view is ever built after a failure is no longer true, since a retry can still lead to one. The comment on exchangeToken needs the error page added to its list of what happens on failure. The part about mAgentWeb staying null until the exchange succeeds still holds, because the error page never touches that field.

Callers start the activity with an intent carrying the "url" extra, and that keeps working as it is; the new behaviour needs no extra or option. A test should make the exchange fail and check that the container has one more child and that mAgentWeb is null. It should then tap that child and check that it is gone and that a second request was sent. Two more cases matter: a success after the retry builds exactly one web view, and a second failure leaves exactly one error frame. A first-time success should show that no error frame ever appears.

@@ -2,9 +2,11 @@
  * Shows a web page in an AgentWeb view once the stored login token has been exchanged for a page
  * token. onCreate sets up the back button and calls exchangeToken. On success, the new token is
  * kept in h5Token and loadWeb builds the AgentWeb inside the container and loads the intent's url
- * with an "auth" header. Every link the page then follows goes through mWebViewClient to dealUrl,
- * which reloads it with the header only when its host matches the start url's host. mAgentWeb
- * stays null until the exchange succeeds, so the back and lifecycle methods check it first.
+ * with an "auth" header. On failure, showExchangeError fills the container with an error page
+ * instead, and a tap on that page calls exchangeToken again. Every link the page then follows
+ * goes through mWebViewClient to dealUrl, which reloads it with the header only when its host
+ * matches the start url's host. mAgentWeb stays null until the exchange succeeds, so the back
+ * and lifecycle methods check it first.
  */
 package com.lordetor.construction.activity.common;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,11 @@
 @ContentView(R.layout.act_common_web)
 public class CommonWebViewActivity extends BaseActivity {
 
+    /**
+     * Error page shared by a failed page load and a failed token exchange, so both look alike.
+     */
+    private static final int ERROR_PAGE_LAYOUT = R.layout.agentweb_error_page;
+
     private String h5Token;
     @ViewInject(R.id.container)
     LinearLayout mLinearLayout;
@@ -105,7 +113,8 @@
             }
         });
 
-        // Page loading waits for this request; if it fails, no web view is ever built.
+        // Page loading waits for this request; if it fails, an error page takes the place of the
+        // web view until a retry succeeds.
         exchangeToken();
     }
 
@@ -123,8 +132,9 @@
 
     /**
      * Sends the stored login token as "Id" to the exchange endpoint, and only a successful reply
-     * leads to loadWeb. On failure the progress dialog is dismissed and the callback's default
-     * failure handling runs.
+     * leads to loadWeb. On failure the progress dialog is dismissed, the callback's default
+     * failure handling runs, and the error page is shown so that the user can try again. Called
+     * once from onCreate and then once for each retry.
      */
     private void exchangeToken() {
 
@@ -143,8 +153,38 @@
             public void onFailure(String errorMsg) {
                 dismissPgDialog();
                 super.onFailure(errorMsg);
+                showExchangeError();
             }
         });
+    }
+
+    /**
+     * Fills the container with the error page after a failed exchange. The layout is inflated
+     * into a frame of its own, and a tap on that frame starts the next attempt.
+     */
+    private void showExchangeError() {
+
+        FrameLayout errorView = new FrameLayout(this);
+        getLayoutInflater().inflate(ERROR_PAGE_LAYOUT, errorView, true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryExchange(view);
+            }
+        });
+
+        // -1 is MATCH_PARENT, the same size the web view gets in loadWeb
+        mLinearLayout.addView(errorView, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * The error page goes away before the request starts, so a second tap cannot start a second
+     * exchange, and the container is free for the web view when the exchange succeeds.
+     */
+    private void retryExchange(View errorView) {
+
+        mLinearLayout.removeView(errorView);
+        exchangeToken();
     }
 
     private void loadWeb() {
@@ -157,7 +197,7 @@
                 .useDefaultIndicator()//使用默认进度条
                 .setWebChromeClient(mWebChromeClient)
                 .setWebViewClient(mWebViewClient)
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                .setMainFrameErrorView(ERROR_PAGE_LAYOUT, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setWebLayout(new WebLayout(this))
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
